When a 3D drawing page cannot be loaded, the loading indicator disappears and the user is left with whatever the web view shows for a failure, with no explanation and no way to try again short of leaving the screen. The screen already has a "no more" area that it never uses for this. If the drawing page itself fails, through a connection problem or an HTTP error status, show that area in place of the page with the text 加载失败，点击重试, and let a tap load the failed address again. A missing image or script inside a working page must not trigger it.

The screen has a start and an end for loading but no notion of failure. The chrome client's onProgressChanged waits for newProgress to equal 100 and then calls hideLoading, and that is the only reaction to the outcome of a load. A value of 100 only says that the engine has stopped working on the page, not that the page is any good. The WebViewClient passed to mwebview is a bare instance with nothing overridden, so no error callback reaches the activity.

The pieces for a failure state are half there. initView binds no_more, no_more_text and no_more_img and gives the icon its glyph, yet nothing beside those lines gives the text a message or the area a click listener. Reusing that area is better than a toast, because a toast vanishes and offers nothing to tap, and better than a new layout, because this one is already bound. I set it to GONE at start, so its initial state does not depend on the layout file.

For connection errors I override the older onReceivedError, the one taking an error code, a description and the failing URL. The newer overload needs API 23, and its default implementation forwards to the older one only when the request is for the main frame. One override therefore covers old and new devices and already ignores a broken image. The file branches on SDK_INT elsewhere, so older devices are probably still supported, which makes the single older callback the safer choice.

An HTTP status such as 500 is not a connection error, so it arrives through onReceivedHttpError instead. That callback fires for every resource, images and scripts included, so it has to check request.isForMainFrame() before doing anything. It is delivered only from API 23 on. On anything older the server's error body keeps appearing as it does today, and I accept that rather than guess failure from page content.

Both callbacks meet in one small method that remembers the failing address, hides the web view and shows the message area. I keep the address rather than a boolean because links open inside this same web view. If a page reached through a link fails, a retry should go to that page and not back to the first drawing. Null then means that the current load has not failed, so one field answers both questions.

The retry clears the remembered address, hides the message, shows the loading indicator again and loads the saved URL. I prefer this to calling Newcont again: that would repeat the settings and install fresh clients for no gain, and it works from pdf_path, which is not necessarily the page that failed. The web view stays hidden during the retry, because making it visible at once could flash the engine's old error page. It comes back at progress 100, and only if no failure has been recorded in the meantime.

Take a device with no network. Today the engine reports something like ERROR_HOST_LOOKUP, which is -2, nobody listens, progress reaches 100, hideLoading runs and the engine's own error page stays on screen. With the change, the callback stores the address, mwebview becomes GONE and no_more becomes VISIBLE with 加载失败，点击重试. At 100 the indicator still goes away, and since failedUrl is not null the web view stays hidden. Now take a drawing that loads with 200 while one texture returns 404. isForMainFrame() is false for the texture, failedUrl stays null and the page remains visible, just as today.

Order matters a little. I switch the views in the error callback itself instead of waiting for 100, so the result is right whichever of the two comes first. One narrow case remains: a tap on retry after an HTTP error but before the failed page has finished could let a late 100 from the old load hide the indicator early. The new load's own outcome still settles the views afterwards, so I do not add bookkeeping for it.

Nothing changes for whoever opens the screen. InquiryShowActivity builds a plain Intent for WebViewActivity, and neither the extras nor any public method's signature is touched. The comment above setWebViewClient speaks of a plain client, which stops being true, so it needs rewording; links still stay inside the web view, because shouldOverrideUrlLoading is left alone. What I still have to check is the layout: no_more must not sit inside anything that is hidden together with the web view.

A test should take the client from the web view and call the older onReceivedError with some URL, then expect no_more visible and mwebview gone, also after progress 100. Clicking no_more should hide it and load exactly that URL, and a following 100 should bring the web view back. onReceivedHttpError deserves two cases, a main-frame request that triggers the message and a sub-resource request that leaves everything as it was.

@@ -28,6 +28,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -76,6 +78,11 @@
      * Replaced in Newcont with UrlUtils.getUrl() plus threed before the page load uses it.
      */
     private String pdf_path = "https://files.example/threed";
+    /**
+     * Address of the page whose load failed, used by retryLoad; null while the current load has
+     * not failed.
+     */
+    private String failedUrl;
     private View mBack;
     private TextView header;
 
@@ -97,6 +104,10 @@
         no_more_text = findViewById(R.id.no_more_text);
         no_more_img = findViewById(R.id.no_more_img);
         no_more_img.setText(Html.fromHtml("&#xe6d7;"));
+        // Only shown by showLoadFailed, when the page itself cannot be loaded.
+        no_more_text.setText("加载失败，点击重试");
+        no_more.setVisibility(View.GONE);
+        no_more.setOnClickListener(v -> retryLoad());
 
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,9 +132,24 @@
         mwebview.setHorizontalScrollBarEnabled(false);
         mwebview.setVerticalScrollBarEnabled(false);
         mwebview.getSettings().setBlockNetworkImage(false);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        mwebview.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to a browser; the overrides only report a page that failed to load.
+        mwebview.setWebViewClient(new WebViewClient() {
+            // The newer overload forwards to this one for the main frame only, so a broken image
+            // or script does not end up here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed(failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Called for every resource of the page, so only the page itself counts.
+                if (request.isForMainFrame()) {
+                    showLoadFailed(request.getUrl().toString());
+                }
+            }
+        });
         mwebview.getSettings().setJavaScriptEnabled(true);
         mwebview.getSettings().setSupportZoom(true);
         mwebview.getSettings().setAllowUniversalAccessFromFileURLs(false);
@@ -140,9 +166,33 @@
                 // Progress runs from 0 to 100, and only the final value hides the indicator.
                 if (newProgress == 100) {
                     hideLoading();
+                    // A failed load also ends at 100, so the page returns only without a failure.
+                    if (failedUrl == null) {
+                        mwebview.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the no_more area in place of the page and remembers url for retryLoad.
+     */
+    private void showLoadFailed(String url) {
+        failedUrl = url;
+        mwebview.setVisibility(View.GONE);
+        no_more.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again; the WebView stays hidden until that load has finished.
+     */
+    private void retryLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        no_more.setVisibility(View.GONE);
+        showLoading("加载中");
+        mwebview.loadUrl(url);
     }
 
 
